Count badges on fragments decide how to resize or rebuild themselves by reading the previous count back from the badge's own text. This is fragile. A count above 99 shows the message_number_max string and comes back as 99 at best. If that string ever lacks a plus sign, the next call throws NumberFormatException and the screen crashes.

Badges should remember the count they were last given, rather than parsing what they display. They should still cope with text that another fragment sets directly. Subclasses should also be able to ask a target view for its current badge count.

Both badge helpers, showNumRedPoint and showRedPoint, need to know what the badge showed before the current call. In showRedPoint that is preNum. It starts at 0 and becomes 99 if the text contains a plus sign; otherwise it is Integer.parseInt of the text. When preNum is below 10 and the new num is 10 or more, the badge is hidden and rebuilt so that the square single-digit size is dropped. showNumRedPoint has the same need. Its else-if branch skips text with a plus sign and otherwise parses the text twice to test for a value from 1 to 9.

So the only record of the previous count is the badge's visible text. That text is either a number or the message_number_max string. Both helpers write that string once num is above 99, showRedPoint with num > 99 and showNumRedPoint with the num <= 99 test failing. Nothing in the code guarantees the string contains a plus sign. The plus-sign check is the only thing stopping parseInt from reaching it. If the resource says anything else, the next call on that badge throws. In showNumRedPoint the throw happens on any count that is not from 1 to 9, because that is when the else-if is evaluated.

Even when the string does contain a plus sign, the real count is lost: 150 comes back as 99. A subclass that wants to know what a tab badge currently shows has no way to ask. It would have to repeat the same parsing.

My approach is to record, per badge, the count it was last given together with the text written for that count. I store this in a WeakHashMap keyed by BadgeView inside the fragment. Badges are views, so they compare by identity. Weak keys mean a badge that goes away with its target drops out of the map without extra bookkeeping.

I also considered storing the count in a second view tag. The target's plain tag already holds the BadgeView, and setting it is what lets later calls find the badge. A keyed tag would need a new id resource. It would also put more state on views that other fragments own, so the map is simpler.

Keeping the text next to the count matters because the badges are not private to these two methods. ConnectionFragment creates one through createBadgeView(getContext(), tvSubTab), and probably manages its text itself. So a recorded count is trusted only while the badge's current text still equals the text recorded with it. TextUtils.equals compares by content, and I store the text as a String so a later setText cannot alias it.

When the texts differ, or nothing was recorded, the count is read from the text as before. Empty text gives 0, which is what createBadgeView's setText("") relies on. Text containing a plus sign gives 99, and anything else is parsed. The difference is that text which fails to parse now also gives 99 instead of throwing. I trim before parsing so stray spaces do not count as unparseable. I keep the plus-sign check ahead of parsing so "+5" still reads as 99, as it does today, rather than 5.

The value 99 shows up in three roles today: the digit limit in both text branches and the preNum fallback. I name it once as MAX_BADGE_NUMBER. Both helpers format text the same way, numbers up to the limit and message_number_max above it. So a single private setBadgeCount writes the text and records the count and text in one step.

Writing both together is what keeps the record valid. Nowhere in the two helpers is text set without the record following. Replacing a badge also needs a common step, so retireBadge hides the old badge and forgets its record before the fresh one is created. The order of hide and create stays as it is now.

Order inside each helper stays as it is. showNumRedPoint sets the text and then shows or hides. showRedPoint shows or hides and then sets the text, even for hidden badges. The reason for that last rule changes: the next call now finds the count in the record rather than in the text. I mend the comment to say so. The sizing rules themselves are untouched: a fixed width for 1 to 9, and for showRedPoint a square of the given height with no padding below 10.

For subclasses I add a protected getBadgeCount(View) that returns the count for a target's badge, or 0 when the tag holds none. I also make getShownBadgeCount(BadgeView) protected, for code that already holds the badge, such as lastBadgeView. The tag is still cast to BadgeView exactly as the show methods do, so the contract for targets does not change. Nothing public is renamed, and createBadgeView, createNumBadgeView and both show overloads keep their signatures. ConnectionFragment's direct createBadgeView call keeps working and gets the same badge. The class comment at the top mentions the tag-cached badges, so I extend it to say the count is remembered rather than read back.

Take the first example: showRedPoint(v, 150) and later showRedPoint(v, 12) on the same target. The first call writes message_number_max. Today the second call sees that text. If it contains a plus sign, preNum is 99 and the badge is kept; if not, parseInt throws and the fragment crashes. Under the new code the record says 150 with the same text, so preNum is 150, the badge is kept and shown, and the text becomes "12". getBadgeCount(v) after the first call returns 150 instead of nothing useful.

The second example is showNumRedPoint(v, 5) followed by showNumRedPoint(v, 12). Today the text "5" parses to 5, so the badge is hidden and recreated before "12" is written. Under the new code the recorded count is 5, so the same replacement happens. The new badge then gets "12" recorded, and the old badge's record is dropped.

There are edge cases to check. Counts of 0 or below still set text and hide the badge, and their record holds the real number, so a later call sees 0 or the negative value just as parsing "0" or "-3" gives today. A badge hidden because it was lastBadgeView keeps its text and record, matching the present behaviour where its text survives. A badge whose text a caller overwrote with something non-numeric now reads as 99 instead of crashing. For showRedPoint that means it is not rebuilt on a count of 10 or more; for showNumRedPoint it means no rebuild. Everything runs on the main thread like the rest of the view code, so the plain map needs no locking.

A test should pin down several things. A badge given 150 and then 12 must not throw whatever message_number_max contains, and it must keep the same BadgeView. The sequence 5 then 12 must still produce a new BadgeView. A badge whose text is set directly to "7" after a recorded 150 must read as 7. A fresh badge from createBadgeView must read as 0.

@@ -4,7 +4,8 @@
  * toolbar's red-circle badge and then hands off to viewCreated. Visibility from both the pager
  * hint and hide/show is folded into one flag, which realVisible reads and the no-argument
  * onHiddenChanged hook announces. It also wraps page navigation through CorePageManager, retries
- * the IM login on resume, shows count badges that are cached in a target view's tag, and shows
+ * the IM login on resume, shows count badges that are cached in a target view's tag and remembers
+ * the count each badge was last given instead of reading it back from the badge text, and shows
  * error prompts only while the host activity is attached and not finishing.
  */
 package com.norrovel.dating.lib.app;
@@ -43,6 +44,9 @@
 import com.norrovel.dating.lib.widget.BadgeView;
 import com.norrovel.dating.lib.widget.SnackTopPopup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected static final String TAG = "BaseFragment";
@@ -67,6 +71,27 @@
      * the new badge.
      */
     protected BadgeView lastBadgeView = null;
+    /**
+     * Largest count written to a badge as digits; larger counts show the message_number_max
+     * string. Text that cannot be read as a number also counts as this value.
+     */
+    private static final int MAX_BADGE_NUMBER = 99;
+    /**
+     * Count each badge was last given by showNumRedPoint or showRedPoint, together with the text
+     * written for it. Keys are held weakly, so a badge that goes away with its target leaves the
+     * map on its own.
+     */
+    private final Map<BadgeView, BadgeState> mBadgeStates = new WeakHashMap<>();
+
+    private static final class BadgeState {
+        final int count;
+        final String text;
+
+        BadgeState(int count, String text) {
+            this.count = count;
+            this.text = text;
+        }
+    }
     /**
      * Set only when addOrRemoveScrollView wraps the layout in the scroll container.
      */
@@ -337,24 +362,21 @@
         // Counts 1 to 9 get a fixed width: 16dp in the circle style, otherwise the 14dp height.
         // For any other count, if the badge now shows a single digit from 1 to 9, it is hidden and
         // replaced by a fresh badge on the same target so the wider text is not held to the
-        // single-digit width; text containing a plus sign is skipped before parsing.
+        // single-digit width. The count shown now is the one recorded when the text was last set
+        // here, so text such as the message_number_max string is never parsed as a digit.
+        int shownCount = getShownBadgeCount(badgeView);
         if (num < 10 && num > 0) {
             int height = ScreenUtils.dip2px(mContext, 14);
             badgeView.setWidth(ViewUtils.getBoolean(R.bool.top_tab_red_point_with_circle) ?
                     ScreenUtils.dip2px(mContext, 16) : height);
-        } else if (!TextUtils.isEmpty(badgeView.getText()) && !badgeView.getText().toString().contains("+")
-                && Integer.parseInt(badgeView.getText().toString()) < 10 && Integer.parseInt(badgeView.getText().toString()) > 0) {
-            badgeView.hide();
+        } else if (shownCount < 10 && shownCount > 0) {
+            retireBadge(badgeView);
             badgeView = createNumBadgeView(mContext, badgeView.getTarget());
         }
 
-        // Example: 7 shows "7" and 150 shows the message_number_max string; a count of 0 or below
-        // still sets its text but hides the badge.
-        if (num <= 99) {
-            badgeView.setText(num + "");
-        } else {
-            badgeView.setText(R.string.message_number_max);
-        }
+        // Example: 7 shows "7" and 150 shows the message_number_max string; the count itself is
+        // recorded either way, and a count of 0 or below still sets its text but hides the badge.
+        setBadgeCount(badgeView, num);
         if (num > 0) {
             badgeView.show();
         } else {
@@ -395,16 +417,11 @@
             badgeView = createBadgeView(mContext, v, textSize, height, position);
         }
         if (num > 0) {
-            int preNum = 0;
-            // preNum is the count the badge shows now: 0 for empty text, as on a fresh badge, 99
-            // for text with a plus sign, and otherwise the parsed number.
-            if (!TextUtils.isEmpty(badgeView.getText())) {
-                if (badgeView.getText().toString().contains("+")) {
-                    preNum = 99;
-                } else {
-                    preNum = Integer.parseInt(badgeView.getText().toString());
-                }
-            }
+            // preNum is the count the badge shows now: the count it was last given here while its
+            // text is unchanged, otherwise read from the text as 0 for empty text, as on a fresh
+            // badge, MAX_BADGE_NUMBER for text with a plus sign or that is not a number, and
+            // otherwise the parsed number.
+            int preNum = getShownBadgeCount(badgeView);
             // Below 10 the badge becomes a square of the given height in dp with no padding.
             if (num < 10) {
                 int size = ScreenUtils.dip2px(getContext(), height);
@@ -414,23 +431,19 @@
             }
             // Going from a single digit, or from an empty fresh badge, to 10 or more replaces the
             // badge with a new one on the same target so that the square size is dropped. Example:
-            // text "5" and num 12 give preNum 5, so a new badge is made and shown; text with a
-            // plus sign and num 12 give preNum 99, so the badge is kept.
+            // text "5" and num 12 give preNum 5, so a new badge is made and shown; a badge last
+            // given 150 and num 12 give preNum 150, so the badge is kept.
             if (preNum < 10 && num >= 10) {
-                badgeView.hide();
+                retireBadge(badgeView);
                 badgeView = createBadgeView(getContext(), badgeView.getTarget(), textSize, height, position);
             }
             badgeView.show();
         } else {
             badgeView.hide();
         }
-        // Text is set even when the badge is hidden, so the next call reads the right previous
-        // count.
-        if (num > 99) {
-            badgeView.setText(R.string.message_number_max);
-        } else {
-            badgeView.setText(num + "");
-        }
+        // Text and count are recorded even when the badge is hidden, so the next call finds the
+        // right previous count.
+        setBadgeCount(badgeView, num);
         return badgeView;
     }
 
@@ -458,6 +471,61 @@
         return baView;
     }
 
+    /**
+     * Count shown by the badge attached to the target view, or 0 when the view carries no badge.
+     */
+    protected int getBadgeCount(View v) {
+        BadgeView badgeView = (BadgeView) v.getTag();
+        return badgeView == null ? 0 : getShownBadgeCount(badgeView);
+    }
+
+    /**
+     * Count the badge shows now. The recorded count is used while the badge text is still the text
+     * written with it; a badge whose text was set elsewhere is read from that text instead.
+     */
+    protected int getShownBadgeCount(BadgeView badgeView) {
+        CharSequence text = badgeView.getText();
+        BadgeState state = mBadgeStates.get(badgeView);
+        if (state != null && TextUtils.equals(state.text, text)) {
+            return state.count;
+        }
+        return parseBadgeCount(text);
+    }
+
+    private static int parseBadgeCount(CharSequence text) {
+        // Empty text counts as 0, text with a plus sign or that is not a number as
+        // MAX_BADGE_NUMBER, and anything else as the number it holds.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.contains("+")) {
+            return MAX_BADGE_NUMBER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return MAX_BADGE_NUMBER;
+        }
+    }
+
+    private void setBadgeCount(BadgeView badgeView, int num) {
+        // Counts up to MAX_BADGE_NUMBER are written as digits, larger ones as the
+        // message_number_max string; the real count is recorded with the text in both cases.
+        if (num > MAX_BADGE_NUMBER) {
+            badgeView.setText(R.string.message_number_max);
+        } else {
+            badgeView.setText(num + "");
+        }
+        mBadgeStates.put(badgeView, new BadgeState(num, String.valueOf(badgeView.getText())));
+    }
+
+    private void retireBadge(BadgeView badgeView) {
+        // Hides a badge that is about to be replaced on its target and forgets its count.
+        badgeView.hide();
+        mBadgeStates.remove(badgeView);
+    }
+
     protected void showErrorPrompt(String message) {
         // Passes gravity 0 and top margin 0 through to the toast helper.
         showErrorPrompt(message, 0, 0);
